On the parking-lock screen, the open and close buttons stay active while a lock command is still pending. Fast repeated taps, or open then close, send several lock commands that race each other. Only one command should be pending at a time, and the buttons should become usable again once the server answers or the request fails.

Today a tap on btn_parking_open or btn_parking_close goes straight to setBlueStatus. That method builds a map with "state" set to "1" or "2" and calls mPresenter.sendResponse for "lockControl" tagged AuthContant.BLUE_STATUS. Nothing records that a request is in flight, and both buttons stay enabled. The lock is a physical device, so this is a real problem. Two quick taps on open send two requests with state "1". Open followed by close sends "1" and then "2" with no ordering guarantee between the replies. The user then gets two toasts and cannot tell which command took effect. receiveErrorResponse and receiveCompleteResponse are empty, so no callback does anything when the request ends.

I considered a boolean flag checked at the top of setBlueStatus. Disabling the buttons is better because it shows the user that the command is pending, and the platform drops the extra clicks before processClick sees them. I will put both setEnabled calls in one small private helper so the open and close buttons always change together. Before sending, the buttons are disabled. They are enabled again in receiveCompleteResponse and receiveErrorResponse, but only when auth is BLUE_STATUS, so any other request through the same view interface leaves them alone.

The main edge case is the end of the request. The presenter probably calls receiveCompleteResponse after a successful reply, and receiveErrorResponse on an HTTP failure. That still has to be checked, because a failure that is not an HttpException and reaches neither callback would leave the buttons disabled. Handling both callbacks covers the paths the interface exposes. A parse failure in receiveReturnResponse is not a problem, because that is the reply path and completion still follows. A test should tap open twice in quick succession and assert that sendResponse is called once. It should then fire receiveCompleteResponse with BLUE_STATUS and check that both buttons are enabled. A second test should do the same with receiveErrorResponse.

With the present lines, tapping open and then close before any reply sends state "1" and then state "2". With the new lines, the first tap disables both buttons and sends "1", so the close tap is ignored. After the BLUE_STATUS completion arrives, a close tap sends "2" as usual.

@@ -152,12 +152,16 @@
 
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
-
+        if (auth == AuthContant.BLUE_STATUS) {
+            setLockButtonsEnabled(true);
+        }
     }
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        if (auth == AuthContant.BLUE_STATUS) {
+            setLockButtonsEnabled(true);
+        }
     }
 
     /**
@@ -169,7 +173,16 @@
         // BLUE_STATUS tag.
         HashMap<String, String> params = new HashMap<>();
         params.put("state", num);
+        setLockButtonsEnabled(false);
         mPresenter.sendResponse(this, "lockControl", params, AuthContant.BLUE_STATUS);
+    }
+
+    /**
+     * 地锁请求进行中时禁用按钮，避免重复发送开/关命令
+     */
+    private void setLockButtonsEnabled(boolean enabled) {
+        btn_parking_open.setEnabled(enabled);
+        btn_parking_close.setEnabled(enabled);
     }
 
 
